The remote payload test leaves gaps on the keypad side. Once a secret is set, the only code it sends is the right one, so a keypad that granted every code would still pass. It also reads only the last overlay message. That means it cannot tell a fresh "Access denied" from an older one, and it cannot tell a silent badge reader from one that itself answers "Access granted". The three far-open refusals are also checked together. Each refusal, each keypad attempt and the reader's silence should be pinned on its own.

The test works in two halves. The first half moves the player 40 blocks out, then sends three payloads that should all be refused: an Open for an unlinked timer, an Open for a linked stone, and a Refresh for a far console. After the three sends there is a single assertNull on world.screen(). It then links the timer and shows that the same Open now yields a TechScreen. The second half places a keypad and a badge reader. It sends an empty code to the unset keypad and expects "Access denied". It saves the secret "123456789012", sends "123456789012345" and expects "Access granted". Finally it sends an empty Keypad payload to the reader and checks that the last overlay is still "Access granted".

The weakest part is after the secret is saved. The only code sent to the keypad then is one the test expects to be granted. A keypad that compared nothing and granted every code once a secret existed would pass. The claim in the file's own comment, that the keypad compares the sent code with the saved secret, has no negative case behind it.

The second weakness is that every keypad check reads only overlayMessages().getLast(). For the empty code on the unset keypad, a missing message would fail only because an older message would be the last one. The reader check is worse. Its comment says the reader answers with no message, but if the reader itself sent "Access granted", getLast would return that same text and the assertion would pass. So the check cannot tell silence from a grant.

I want each keypad attempt to prove that it produced exactly one new message, and to name that message. A small private helper does this. It takes the world, a position and a code, reads the overlay count, sends the Keypad payload, asserts the count grew by one and returns the last message's text. Each keypad case then becomes one assertEquals on the helper's result, which reads better than repeating the send-and-read pair. I keep the reader case outside the helper, because there the point is the opposite. It records the count before the send, asserts the count is unchanged afterwards, and keeps the existing getLast check for "Access granted".

For the comparison itself I add three denials after the secret is saved. The first is "000000000000", a plainly wrong 12-digit code. The second is "123456789013", which differs from the secret only in the twelfth digit, so a check that looked only at a shorter prefix would wrongly grant it. The third is "12345678901", one digit short, which pins that cutting at 12 does not turn into prefix matching in the other direction. Each must come back as "Access denied" through the helper, so each must also add its own message. After them, the existing "123456789012345" case goes through the helper and must come back "Access granted". Together these show that exactly the first 12 digits decide the outcome. The denials come before the grant, so the reader check that follows still finds the grant as the last message.

Take "123456789013" against the saved secret. Today the test never sends it, so nothing is said about it. With the new lines it must add one overlay reading "Access denied". For the reader, suppose it wrongly answered with "Access granted". Today the final assertEquals passes. With the new lines, the size check fails, because the count moves from shown to shown plus one.

On the open side, I split the single assertNull into one after each of the three sends. The comment then no longer says "None of the three" at the end; it says each refusal is checked on its own. This is stricter than before. It also stays correct if a later send could close a screen that an earlier one wrongly opened, which one shared check would hide. The linked-timer success path is unchanged.

The file's header comment and the class javadoc describe the keypad in one phrase. I extend the header comment to say that near misses are denied, that each attempt answers with exactly one message, and that the reader answers none, and the class javadoc to say that the keypad takes only its exact code. The comment above the keypad placement gets the same amendment, so that none of these comments now undersells or misstates what is pinned.

The only call the helper adds is size() on what overlayMessages() returns. Because getLast() is already used on that result, it is probably a List, so size() should be available. No new imports are needed. The helper uses TestWorld, BlockPos, RemotePayloads and ClientPacketDistributor exactly as the test already does. No payload, message text or stored secret format changes. The test only asks more of the code it already drives.

@@ -1,8 +1,9 @@
 /*
  * Sends remote payloads straight to the server side and checks which are refused. Open works only
  * for a position that the tablet, here in the off hand, links to a tech block; Refresh from a
- * console out of reach does not fall back to the tablet; Keypad compares the sent code with the
- * saved secret.
+ * console out of reach does not fall back to the tablet; Keypad compares the sent code, cut at 12,
+ * with the saved secret, denies near misses and answers each try with exactly one message, while a
+ * badge reader answers none.
  */
 package com.minevan.network;
 
@@ -27,7 +28,7 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.junit.jupiter.api.Test;
 
-/** Opening from afar covers only what the tablet links or the console reaches; a keypad takes only its code. */
+/** Opening from afar covers only what the tablet links or the console reaches; a keypad takes only its exact code. */
 class RemotePayloadsTest {
     @Test
     void refusals() {
@@ -44,10 +45,12 @@
             // can open anything.
             world.player.snapTo(40, 1, 0, 0f, 0f);
             // An unlinked box, a linked stone, a far console's refresh (no fallback to the tablet).
+            // Each refusal is checked on its own, so no payload can hide behind another.
             ClientPacketDistributor.sendToServer(new RemotePayloads.Open(timer, false, BlockPos.ZERO));
+            assertNull(world.screen());
             ClientPacketDistributor.sendToServer(new RemotePayloads.Open(stone, false, BlockPos.ZERO));
+            assertNull(world.screen());
             ClientPacketDistributor.sendToServer(new RemotePayloads.Refresh(true, console));
-            // None of the three payloads opened a screen.
             assertNull(world.screen());
             // Once the timer is linked, the very same Open succeeds, so the refusal above came
             // from the link alone.
@@ -55,22 +58,39 @@
             ClientPacketDistributor.sendToServer(new RemotePayloads.Open(timer, false, BlockPos.ZERO));
             assertInstanceOf(TechScreen.class, world.screen());
 
-            // An unset keypad refuses even no code; codes are cut at 12; a badge reader takes none.
+            // An unset keypad refuses even no code; a set one refuses wrong and near-miss codes;
+            // codes are cut at 12; a badge reader takes none and says nothing.
             world.player.snapTo(0, 1, 0, 0f, 0f);
             BlockPos pad = new BlockPos(0, 1, 3), reader = new BlockPos(0, 1, -3);
             world.place(RlcContent.KEYPAD_ITEM.get(), pad, Direction.NORTH);
             world.place(RlcContent.BADGE_READER_ITEM.get(), reader, Direction.NORTH);
             // An empty code on a keypad with no secret set is still denied.
-            ClientPacketDistributor.sendToServer(new RemotePayloads.Keypad(pad, ""));
-            assertEquals("Access denied", world.player.overlayMessages().getLast().getString());
+            assertEquals("Access denied", keypad(world, pad, ""));
             CompoundTag secret = new CompoundTag();
             secret.putString("secret", "123456789012");
             world.save(pad, secret);
-            ClientPacketDistributor.sendToServer(new RemotePayloads.Keypad(pad, "123456789012345"));
-            // The badge reader answers a keypad payload with no message, so the last overlay is
-            // still the keypad's grant of the 15-digit code cut to its first 12.
+            // With the secret set, a wrong code, a miss in the twelfth digit and a code one digit
+            // short are each denied with a fresh message, so the grant below rests on the first
+            // 12 digits matching exactly.
+            assertEquals("Access denied", keypad(world, pad, "000000000000"));
+            assertEquals("Access denied", keypad(world, pad, "123456789013"));
+            assertEquals("Access denied", keypad(world, pad, "12345678901"));
+            // The 15-digit code is cut to its first 12 and granted.
+            assertEquals("Access granted", keypad(world, pad, "123456789012345"));
+            // The badge reader answers a keypad payload with no message at all, so the count of
+            // overlays stays put and the last one is still the keypad's grant.
+            int shown = world.player.overlayMessages().size();
             ClientPacketDistributor.sendToServer(new RemotePayloads.Keypad(reader, ""));
+            assertEquals(shown, world.player.overlayMessages().size());
             assertEquals("Access granted", world.player.overlayMessages().getLast().getString());
         }
     }
+
+    /** Sends a keypad payload and returns the text of the one overlay message it adds. */
+    private static String keypad(TestWorld world, BlockPos pos, String code) {
+        int before = world.player.overlayMessages().size();
+        ClientPacketDistributor.sendToServer(new RemotePayloads.Keypad(pos, code));
+        assertEquals(before + 1, world.player.overlayMessages().size());
+        return world.player.overlayMessages().getLast().getString();
+    }
 }
